A barrier is placed from the smallest or largest value of the child edges it follows, but it is placed even when some of those edges have not been worked out yet. The barrier then takes a position from a value that is not final, and update() copies that position onto the widget. The comment in apply() already says the barrier is placed there only if its widgets resolved first, but nothing enforces it. By default, a barrier should wait until every edge it counts is final, and its widget should not be moved before then. Callers that rely on the immediate placement should be able to keep it.

In apply(), a barrier's start node is linked to one edge node of each counted child, and the run then calls start.visit(start) straight away. The comment above that call says the barrier is "placed now if its widgets resolved before this run was applied". visit() makes no such check. It walks start.targets and reads node.value from every target, whether or not that target is resolved. It takes the smallest value for types 0 and 2 and the largest for types 1 and 3, then calls start.resolve() with that value plus the margin. So start is always marked resolved, even when the number behind it is still provisional.

The flag to test is already at hand. reset() and computeResolution() both use start.resolved, so each DependencyNode has a resolved field that this class may read. A target whose resolved is false has a value that is probably stale or still the default. A LEFT barrier over two children, one at 10 and resolved and one not yet resolved and holding 0, gets relativeResolution 0 today. start is marked resolved at 0 + margin even though the barrier belongs at 10 + margin once the second child settles.

update() has the same problem. It checks only that the widget is a Barrier, then passes start.value to setX() for types 0 and 1 or to setY() for types 2 and 3. It never asks whether start is resolved. Once visit() can leave start unresolved, update() must not copy a value that means nothing onto the widget.

My fix puts the check in visit(), because visit() is where the barrier's value is decided. Before the min/max loop, the run checks whether any counted target is still unresolved. If one is, it sets start.resolved to false and returns without calling resolve(). Every target was linked back with target.dependents.add(start), so a target that resolves later probably notifies start again. The barrier is then placed when its last target settles, which is what the apply() comment already promises. I put the scan in a small private helper next to addDependency() so that visit() reads as one guard followed by the existing arithmetic.

I also thought about skipping unresolved targets and computing the min or max over the resolved ones only. That still places the barrier early, just from fewer numbers, and a later target can move it again. It also mixes two questions, whether to resolve and which values count, that are clearer kept apart. Waiting is the smaller and more honest change. The min/max loop, the -1 sentinel and the margin stay exactly as they are, so once every target is resolved the result is the same as today.

Some callers may depend on the barrier always carrying a position after apply(), even a provisional one. For them, waiting is an option and not a hard rule. A boolean field defaults to waiting. A second constructor takes the flag, and a package-private setter and getter let the graph builder change it later. The existing one-argument constructor keeps its signature, so current construction still compiles. It now gets the waiting behaviour, and that change is the point of the task. With waiting turned off, visit() and update() behave as they do now.

In update(), the early return applies only when waiting is on and start is unresolved. With waiting off, update() still writes start.value whatever its state, as today. The exact existing behaviour is kept on that path and I make no new decisions there.

Edge cases. A barrier with no counted targets, because it has no widgets or because every child is GONE and getAllowsGoneWidget() is false, has nothing to wait for. The helper returns false for an empty list, so visit() resolves exactly as now: -1 + margin for LEFT and TOP, and 0 + margin for RIGHT and BOTTOM. The comment in visit() that describes this stays true. A non-Barrier widget gets no links in apply(), and visit() still casts unconditionally. I do not change that, because the guard sits after the cast and adds no new path for such widgets. If a target becomes unresolved after start was resolved, for example because the targets were reset but start was not, the explicit start.resolved = false makes sure update() does not keep writing the old number.

Some comments need mending. The header comment says visit() resolves start to the smallest or largest target value and update() writes it. It now also has to say that by default both wait for every counted target, and that a run created with waiting off resolves from whatever values the targets hold. The comment at the start.visit(start) call in apply() becomes accurate once visit() checks resolution. I extend it to say what happens when the check fails. reset() and computeResolution() still only clear the flag, and their comments stay correct.

A worked example. Take a RIGHT barrier (type 1) with margin 4 and targets at 25 and 40, where 40 is not yet resolved. Today visit() resolves start to the larger of 25 and whatever that node holds, plus 4. If it holds 0, the result is 25 + 4 = 29, and update() moves the widget to X 29. With the new lines and the default setting, visit() returns early, start.resolved is false, and update() leaves X unchanged. When the second target resolves at 40, visit() runs again and resolves to 44, and update() sets X to 44. With waiting turned off, the first pass gives 29 again, exactly as now.

A test should check four things. First, a barrier with one unresolved target stays unresolved after visit(), and update() does not call setX() or setY(). Second, resolving that target and visiting again gives the same min or max plus margin as today. Third, an empty barrier still resolves immediately to -1 + margin or 0 + margin. Fourth, a run built with waiting off resolves from unresolved targets exactly as the current code does, for all four barrier types.

Nothing else in the run changes. The linking in apply() is untouched, isResolutionSupported() still returns false, clear() still drops the run group and clears start, and the new state is one boolean field.

@@ -3,8 +3,10 @@
  * node's side from the barrier type and links that node both ways to the matching edge node of
  * each counted child. It also makes the barrier's own start and end nodes depend on it. visit()
  * resolves start to the smallest or largest target value plus the margin, and update() writes that
- * value to the widget's X or Y. reset() and computeResolution() only clear the resolved flag, so
- * the value is worked out again.
+ * value to the widget's X or Y. By default visit() waits until every counted target has resolved,
+ * and update() leaves X and Y alone while start is unresolved; a run created with waiting turned
+ * off resolves from whatever values the targets hold. reset() and computeResolution() only clear
+ * the resolved flag, so the value is worked out again.
  */
 package unnamed;
 
@@ -14,8 +16,30 @@
 /** Represents a Barrier */
 class BarrierRun extends WidgetRun {
 
+    // When true, visit() leaves start unresolved until every counted target has resolved, so the
+    // barrier is never placed from a target value that may still change.
+    private boolean waitForTargets = true;
+
     public BarrierRun(ConstraintWidget widget) {
         super(widget);
+    }
+
+    /**
+     * Creates a run that either waits for every counted target to resolve (true) or resolves from
+     * whatever values the targets hold when visited (false).
+     */
+    public BarrierRun(ConstraintWidget widget, boolean waitForTargets) {
+        super(widget);
+        this.waitForTargets = waitForTargets;
+    }
+
+    /** Takes effect on the next visit(); start keeps its current state until then. */
+    void setWaitForTargets(boolean waitForTargets) {
+        this.waitForTargets = waitForTargets;
+    }
+
+    boolean isWaitingForTargets() {
+        return waitForTargets;
     }
 
     @Override
@@ -98,7 +122,8 @@
                     addDependency(widget.verticalRun.end);
                     break;
             }
-            // placed now if its widgets resolved before this run was applied
+            // placed now if its widgets resolved before this run was applied; otherwise, when
+            // waiting for targets, start stays unresolved until its last target resolves
             start.visit(start);
         }
     }
@@ -112,6 +137,19 @@
         node.targets.add(start);
     }
 
+    /**
+     * Returns true when at least one counted target has no final value yet. A barrier without
+     * targets has nothing to wait for.
+     */
+    private boolean hasUnresolvedTargets() {
+        for (DependencyNode node : start.targets) {
+            if (!node.resolved) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     void reset() {
         // Only the start node carries a value; it is worked out again on the next pass.
@@ -136,6 +174,11 @@
     public void update() {
         ConstraintWidget widget = this.widget;
         if (widget instanceof Barrier) {
+            // While waiting for targets, an unresolved start holds no position yet; leave X and Y
+            // as they are.
+            if (waitForTargets && !start.resolved) {
+                return;
+            }
             int type = ((Barrier) widget).getBarrierType();
             // Types 0 and 1 pass the value to setX(), types 2 and 3 to setY().
             if (type == 0 || type == 1) {
@@ -151,6 +194,12 @@
         // The cast is unconditional, so this is valid only for Barrier widgets, the only ones that
         // apply() links to targets.
         Barrier barrier = (Barrier) widget;
+        // A pending target would give a min or max from a value that may still change; stay
+        // unresolved and wait for that target to notify start again.
+        if (waitForTargets && hasUnresolvedTargets()) {
+            start.resolved = false;
+            return;
+        }
         int type = barrier.getBarrierType();
 
         // smallest and largest resolved value among the referenced nodes
